Once a search term has settled, sending the same term again does nothing, even if the data behind its suggestions has changed. For example, a screen with an empty search field keeps listing recent searches after the history is trimmed, until the user types something else. Add a `refresh()` method to the repository that repeats the lookup for the current term at once and delivers the outcome through `resultsSubject`. It should do nothing before a first term has settled. Ordinary typing must behave as it does today.

Terms enter through `searchSubject`, wait in `debounce` for `duration.millis` of quiet, and then pass `distinctUntilChanged()` before `switchMapSingle` starts a lookup. The operator compares only the term itself. That is right for typing, because pressing a key and deleting it again should not cause a second query. However, it also means that the pipeline cannot learn that the answer for an unchanged term may now be different.

History does change while a term stays in place. `SaveSearchTermAction` and `TrimSearchHistoryAction` both hold this repository, so they probably alter the stored searches behind the suggestions. Suppose `""` has settled and the recent searches are listed. If the history is then trimmed and `""` is sent again, `distinctUntilChanged()` discards the second `""`, so no lookup starts and `resultsSubject` keeps quiet. A long term that asks the server has the same limit: if its lookup fails, sending that term again does not retry it.

Removing `distinctUntilChanged()` would let a repeated term through, but then every pause after typing would query again even when the text ended up the same. It would also force callers to remember the current term and wait out the debounce. I prefer a separate signal that carries no term, because the pipeline already knows which term settled last. `refresh()` pushes into a private subject, and that subject joins the chain after `distinctUntilChanged()`, so a refresh skips both the quiet period and the comparison.

The join is a `switchMap` on the settled term. Its inner stream emits the term once and then again for each refresh. With the new chain, `""` settles and reaches `switchMapSingle` once, as it does now, and a later `refresh()` sends `""` there a second time, so the list is read again. If the term then changes to `"ab"`, the inner stream for `""` is disposed, and from then on a refresh repeats `"ab"`. Without any refresh, each settled term reaches `switchMapSingle` exactly once, which is today's behaviour.

The order inside the inner stream matters. Using `startWith(term)` would emit the term first and subscribe to the refresh subject afterwards, so a refresh landing between those two steps would be lost while the running lookup might already have read old data. Merging the refresh stream with `Observable.just(term)` subscribes to the refreshes first. At worst the same term is looked up twice in a row, and `switchMapSingle` drops the earlier lookup. `refresh()` may also be called from several threads at once, which a bare `PublishSubject` does not allow, so I serialize the subject.

A few edge cases follow from this. Before any term has settled, nothing is subscribed to the refresh subject, so the call has no effect, and the same holds once `disposables` is disposed. If `"a"` has settled and `"ab"` is still inside the quiet period, a refresh repeats `"a"`, and `"ab"` replaces it when its wait ends. A refresh also starts the lookup on the caller's thread instead of the debounce scheduler; the lookups probably move to the IO scheduler themselves, but that is worth checking. The two comments about stale results and unchanged terms need to mention the refresh, or they would become misleading.

A test with a controlled scheduler should pin down that a settled `""` followed by `refresh()` causes two history lookups and two results, while sending `""` twice without a refresh still causes one. It should also check that `refresh()` before any term queries nothing, and that after moving from `""` to `"ab"` a refresh repeats only `"ab"`. The constructor keeps its parameters, so `SearchRepositoryFactory` continues to compile unchanged. The trim and save actions do not call the new method yet; wiring them up is a separate step.

@@ -5,6 +5,7 @@
 import app.config.reader.AppSettings
 import app.search.dao.SearchHistoryDao
 import app.search.network.SuggestionsApi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -18,22 +19,33 @@
     duration: org.joda.time.Duration
 ) {
 
+    // Serialized because refresh() may be called from any thread. Declared before the init block, which
+    // subscribes to it.
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     val disposables = CompositeDisposable()
     val searchSubject: Subject<String> = PublishSubject.create<String>()
     val resultsSubject: Subject<Either<Throwable, SearchSuggestionsResult>> =
         PublishSubject.create<Either<Throwable, SearchSuggestionsResult>>()
 
     /**
-     * switchMapSingle drops an in-flight lookup once a newer term arrives, so stale results are
-     * never emitted.
+     * switchMapSingle drops an in-flight lookup once a newer term or a refresh arrives, so stale
+     * results are never emitted.
      */
     init {
         // Waits for duration.millis milliseconds of quiet before querying. An unchanged term after that
-        // wait does not query again. Subscribed at once (the subject is hot), so the view model's
-        // empty term on creation is not lost.
+        // wait does not query again; only refresh() repeats its lookup. Subscribed at once (the subject
+        // is hot), so the view model's empty term on creation is not lost.
         disposables.add(searchSubject
             .debounce(duration.millis, TimeUnit.MILLISECONDS, schedulers.computation)
             .distinctUntilChanged()
+            // Repeats the settled term for each refresh. refreshSubject is subscribed before the term
+            // is emitted, so a refresh made while the first lookup starts is not lost.
+            .switchMap { term ->
+                refreshSubject
+                    .map { term }
+                    .mergeWith(Observable.just(term))
+            }
             .switchMapSingle { term ->
                 // Empty input lists recent searches, long input asks the server, short input filters local history
                 when {
@@ -57,4 +69,15 @@
             }
             .subscribe { resultsSubject.onNext(it) })
     }
+
+    /**
+     * Repeats the lookup for the last settled term without waiting for the quiet period, for example
+     * after the search history has changed. The outcome arrives through [resultsSubject].
+     *
+     * Does nothing if no term has settled yet. A term still inside the quiet period is not looked up
+     * early; it replaces the refreshed one when its wait ends.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
 }
